The feedback screen always opens with an empty text field. Other screens cannot hand over a draft, such as a description of what just went wrong, so the user has to type it all again. Callers should be able to open the screen with starting text. That text should appear in the field with the cursor at the end, and the submit button should be active straight away. Blank drafts are ignored. A rotation or other recreation must not overwrite what the user has typed since. Screens that open feedback without a draft behave exactly as now.

Right now the activity takes nothing from the intent that starts it. The constructor registers the result launcher and fixes the four suggestion ids. `initialize` builds the flexbox list and attaches a `TextWatcherAdapter` to `edFeedback`. `onViewReady` is empty, and its comment says all setup happens in `initialize`. Whoever opens the screen gets a blank field and a submit button in whatever state the layout gives it. There is no supported way to pass along text the caller already has.

I want an optional string extra holding a draft. When the screen comes up for the first time, the draft goes into `edFeedback`, the cursor moves to the end, and submit becomes active. The extra key must be something other screens can use, so it becomes a public constant. I also add a small static factory that builds the intent. That way callers do not have to spell the key or the target class themselves. It takes a `Context` and a possibly null draft, and it only puts the extra when the draft is non-null. Callers that build their own plain intent are unaffected.

The right hook is `onViewReady`. Its name and its current comment say it runs once the view is ready, after `initialize`. So the binding is probably in place and the watcher is probably attached by then. Doing this inside `initialize` would mix field setup with list setup, and its order relative to the watcher would become fragile. The comment on `onViewReady` has to change, because it will no longer be empty.

For the submit state I call `setSubmitEnabled(true)` explicitly after setting the text. The watcher will probably react to `setText` on its own. However, its code lives elsewhere, and I do not want the new behaviour to depend on exactly when or how it toggles the button. `setSubmitEnabled` is the method this screen already uses for that switch. Calling it installs `FeedbackClickListener` variant 1 and the active colours, the same as a user typing would. If `onViewReady` ran before the watcher existed, the explicit call would still leave the button right.

Recreation is the main trap. `EditText` with an id saves and restores its own text, so after a rotation the field already holds what the user typed. If `onViewReady` runs again on the new instance and re-applies the intent extra, it silently throws those edits away. `onViewReady` gets no bundle, so I need to know another way whether this creation is a restore. The cleanest option is to override `onCreate(Bundle)`. It records `savedInstanceState != null` in a field before calling `super.onCreate`. The field is set before super runs, so it is already correct even if `BaseActivity` calls `onViewReady` from inside `onCreate`. I declare the override `public`. Widening is always legal, so it compiles whether the base class kept the platform's `protected` or made it public.

I also considered removing the extra from the intent after using it. On a configuration change the same `Intent` object is probably handed back, so that would work there. After process death, though, the system redelivers the original intent with the extra still present, and the draft would overwrite the restored text again. The saved-state flag covers both cases, so I prefer it.

Blank drafts are treated as absent. I trim the string and return early if it is null or empty. A draft of only spaces does not fill the field with whitespace, and it does not enable a submit button for a message that contains nothing. When the draft is kept, I insert the trimmed form, so there is no stray leading or trailing space.

Placing the cursor needs care. The layout might limit the field's length with an input filter. In that case `setText` would store less than the draft. Calling `setSelection(prefill.length())` would then point past the end and throw. So I read the field's text back after setting it and use its actual length. `AppCompatEditText.getText()` is nullable by contract, so I fall back to 0 when it returns null. That needs an import of `android.text.Editable`. `Context`, `Intent` and `Bundle` need imports for the factory and the override.

Here is a concrete case. The screen is started with the extra set to "  The camera translation is slow  ". Today that extra is ignored: the field is empty and submit looks however the layout defines it. With the new code, `onViewReady` trims the draft to "The camera translation is slow", sets it on `edFeedback`, and places the cursor at 30. Then `setSubmitEnabled(true)` gives the button its active colours and click listener. If the extra is "   ", trimming leaves an empty string and nothing happens, exactly as today.

The second case is rotation after the user has changed that draft to "The camera translation is slow on long pages". The recreated instance sees a non-null saved state, so the restoring flag is true. `onViewReady` returns immediately, and the field keeps the user's edited text through the view's own state restore. Without the flag, the field would snap back to the original draft.

Nothing else changes. `DEFAULT_CODE`, `feedbackAdapter`, `resultLauncher` and `suggestions` keep their names and types. The handlers read `feedbackAdapter` and launch through `resultLauncher`, and `ScreenUpdateHandler` still calls `setSubmitEnabled` with the same meaning. `createBinding`, `setupListeners` and `initialize` stay as they are. The class header comment gains a sentence about the optional draft, so it describes the screen accurately again.

A test should pin down four things. The factory's intent carries the draft under the public key and targets this activity. A non-blank draft ends up trimmed in the field with the cursor at the end and the submit button active. A null, empty or whitespace-only draft leaves the field empty and the submit button untouched. Recreating the activity with saved state does not replace text the user has typed. If the layout has a length limit, a draft longer than that limit must not crash on cursor placement.

@@ -3,7 +3,9 @@
  * ids. initialize sets up a wrapping flexbox list backed by MultiTypeAdapter and attaches a text
  * watcher to the feedback field. setSubmitEnabled switches the submit view between an active style
  * with a click listener and an inactive style with none. createBinding inflates the layout and
- * fails with the name of the first required view it cannot find.
+ * fails with the name of the first required view it cannot find. Callers may pass a draft text
+ * under EXTRA_PREFILL_TEXT; it is placed in the feedback field the first time the screen is shown,
+ * but never over text restored after a recreation.
  */
 package com.lanvatro.translator.ui.activity;
 
@@ -17,6 +19,10 @@
 
 import base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +57,16 @@
 public final class FeedbackActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional string extra with draft feedback text to show in the field when the screen opens.
+     * Null, empty or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "extra_feedback_prefill_text";
+
+    // True when the activity is being recreated from saved state; the field then already holds
+    // what the user typed and the draft from the intent must not replace it.
+    private boolean restoringState;
+
     public MultiTypeAdapter feedbackAdapter;
     public final ActivityResultLauncher resultLauncher;
     public final List suggestions;
@@ -61,6 +77,25 @@
         this.resultLauncher = this.registerForActivityResult(new ContractFactory(4), new ActivityListener(15, this));
         // Four resource ids, kept in this order.
         this.suggestions = ArrayViews.asList(new Integer[]{2131820796, 2131820783, 2131820790, 2131820830});
+    }
+
+    /**
+     * Builds an intent that opens this screen. When prefillText is non-null it is passed under
+     * EXTRA_PREFILL_TEXT; a blank value is still ignored when the screen reads it.
+     */
+    public static Intent createIntent(Context context, String prefillText) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (prefillText != null) {
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefillText);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super so the flag is already correct if onViewReady runs during creation.
+        this.restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,10 +146,32 @@
     }
 
     /**
-     * Nothing to do once the view is ready; all setup happens in initialize.
+     * Applies the optional draft from EXTRA_PREFILL_TEXT on first creation: the trimmed text goes
+     * into the feedback field, the cursor moves to its end and submit becomes active. Skipped when
+     * the activity is restored, so text the user has typed since is kept.
      */
     @Override
     public final void onViewReady() {
+        if (this.restoringState) {
+            return;
+        }
+
+        String prefill = this.getIntent().getStringExtra(EXTRA_PREFILL_TEXT);
+        if (prefill == null) {
+            return;
+        }
+
+        prefill = prefill.trim();
+        if (prefill.isEmpty()) {
+            return;
+        }
+
+        AppCompatEditText feedbackField = ((FeedbackBinding) this.getBinding()).edFeedback;
+        feedbackField.setText(prefill);
+        // Use the stored text, not the draft, in case an input filter shortened it.
+        Editable current = feedbackField.getText();
+        feedbackField.setSelection(current == null ? 0 : current.length());
+        this.setSubmitEnabled(true);
     }
 
     @Override
